While the drag shake runs, every registered view leans the same way at the same moment, so a list of items looks like one rigid block rather than separate items that can be picked up. Views registered one after another should swing in opposite directions, at the same angle and speed as now. Each view must keep its direction for as long as it stays registered, even if it is registered again. Today repeat registrations pile up and entries for collected views are never dropped, which must stop too. Views must still return to 0 degrees when the shake ends or is cancelled.

The update listener reads one `animatedValue` per frame and writes it unchanged to the `rotation` of every view it reaches through `currentViews`. There is no state per view, so all of them lean left together and then right together. The missing piece is something that tells one view from another when the angle is applied.

The registry is the natural home for that state, but its present form does not suit it. `currentViews` is a `MutableSet<WeakReference<View>>`, and `setCurrentDragView` simply adds whatever reference it receives. `WeakReference` compares by identity, so two references to the same view are two different elements. A collected view also leaves its empty reference in the set for good, and each frame still visits it only to find null.

With one shared angle, those duplicates are only wasted work, because the same value is written to the view twice. Once the angle depends on the entry, they become a fault. If a view were registered twice and its two entries had opposite directions, the frame would write both angles and the later write would win. The direction would then depend on how often the view had been registered. So one entry per view is a precondition for the feature, and I want to solve both together.

A `WeakHashMap<View, Float>` covers this well. The key is the view itself, held weakly, and the value is its direction, 1 or -1. Views normally compare by identity, so a second registration finds the existing entry even when it arrives in a new `WeakReference`. Entries whose key has been collected are dropped by the map itself, so I need no cleanup pass. The value must not refer back to the view, because a strong reference from the value would keep the key alive. A plain `Float` carries no such risk.

I considered keeping the set and deriving the direction from each element's position. That needs a scan on every registration to find duplicates, plus a separate purge of empty references, and each purge would shift positions and flip the direction of views in the middle of a swing. Using the parity of the map's size has a related flaw: after a view is collected, the size can repeat a parity, and two views registered in a row could get the same direction. A `nextDirection` field that flips only when a new view is accepted depends on neither position nor size.

A second animator for the mirrored views would also work, but it would have to be started, cancelled and kept in step with the first. Multiplying the one animated value by the stored direction gives an exact mirror with nothing to synchronise. The range and the timing stay those of the existing animator, because negating a value between -2 and 2 gives a value in the same range.

Take two views, A and B, registered in that order, and a frame whose animated value is 1.5. Under the present lines both get a rotation of 1.5. Under the new lines A has direction 1 and gets 1.5, while B has direction -1 and gets -1.5. On a later frame with -0.5, A gets -0.5 and B gets 0.5, so they keep swinging against each other through the whole sweep.

Now take A registered, then A again through a fresh reference, then B. At present the set holds three elements and each frame writes A's pivot and rotation twice. With the map, the second call finds A and returns before it touches `nextDirection`, so there are two entries, A at 1 and B at -1. The early return matters here: if the repeat flipped `nextDirection`, B would get 1 and swing together with A.

`setCurrentDragView` keeps its `WeakReference<View>` parameter, because `SchedulerRecipesFragment` calls it and has no reason to change. The function now reads the reference once and ignores it if the view has already been collected, which leaves the view just as unshaken as an empty element does today. One subtle difference is that the caller's reference object is no longer stored, so clearing it by hand would not unregister the view. I doubt that any caller relies on that, but it is worth checking.

The end and cancel callbacks both loop over the registry, so both have to follow its new type. The existing comment states that `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, which makes the loop in the cancel callback redundant. I would keep the reset in `onAnimationEnd` alone, leave the cancel callback empty and reword the comment to match. The views still go to exactly 0 in both cases, because the reset writes 0 and does not involve the direction.

`onClearView` only needs the keys, and its calls to `cancelLongPress` and `cancelDragAndDrop` lose their null checks, because the map's iterator holds a strong reference to the key it has just returned. The API check around the second call stays. I also leave the views registered there, as the comment says, since a later shake may expect them. The map makes no promise about iteration order, whereas the set iterates in insertion order. That is harmless for the frame and the reset, because each view is handled independently there, and I expect the same of the cancel calls.

A test should register two views, drive the animation to a known value and check that the rotations have equal size and opposite sign. It should repeat that with the first view registered twice, to pin down that a repeat neither changes that view's direction nor uses up a turn. A third case should cancel the shake in the middle of a sweep and expect 0 on both views. Collection of weak keys depends on the garbage collector, so I would leave it to the contract of `WeakHashMap` and not write a fragile test for it.

@@ -1,7 +1,8 @@
 /*
  * Shakes registered views while they are dragged. One ValueAnimator swings a rotation between -2
  * and 2 degrees, reversing endlessly, and each frame applies it to every view still alive in
- * `currentViews`. When the animation ends or is cancelled, those views are set back to 0 degrees.
+ * `currentViews`, mirrored for every second view registered. When the animation ends or is
+ * cancelled, those views are set back to 0 degrees.
  * startAnim and stopAnim also notify the OnDragItemListener, and onClearView cancels any long
  * press and drag first.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DragAnimationHelper(private val onDragItem: OnDragItemListener) {
     companion object {
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Views are held through weak references, and collected ones are skipped. The set is never
-     * cleared, and since WeakReference uses identity equality, registering one view twice keeps
-     * two entries.
+     * Maps each registered view to the direction it swings in: 1 follows the animator and -1
+     * mirrors it. The keys are weak, so collected views drop out by themselves, and a view has
+     * one entry however often it is registered.
      */
-    private val currentViews = mutableSetOf<WeakReference<View>>()
+    private val currentViews = WeakHashMap<View, Float>()
+
+    /**
+     * The direction for the next new view. It flips after each one, so that views registered in
+     * a row swing against each other.
+     */
+    private var nextDirection = 1.0f
 
     init {
         setupShakeAnimation()
@@ -43,48 +51,40 @@
 
     private fun setupShakeAnimation() {
         anim.addUpdateListener {
-            currentViews.forEach { currentView ->
-                val view = currentView.get()
-                if (view != null) {
-                    // The pivot is reset every frame so the view turns about its current centre.
-                    view.pivotX = view.width / 2.0f
-                    view.pivotY = view.height / 2.0f
-                    // A non-Float animated value leaves the view unrotated.
-                    val rotate = it.animatedValue as? Float
-                    view.rotation = rotate ?: 0.0f
-                }
+            // A non-Float animated value leaves the views unrotated.
+            val rotate = it.animatedValue as? Float ?: 0.0f
+            currentViews.forEach { (view, direction) ->
+                // The pivot is reset every frame so the view turns about its current centre.
+                view.pivotX = view.width / 2.0f
+                view.pivotY = view.height / 2.0f
+                view.rotation = rotate * direction
             }
         }
 
         anim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) { }
 
-            // cancel() fires onAnimationCancel and then onAnimationEnd, so both callbacks reset
-            // the views.
+            // cancel() fires onAnimationCancel and then onAnimationEnd, so resetting the views
+            // here covers both.
             override fun onAnimationEnd(animation: Animator) {
-                currentViews.forEach { currentView ->
-                    val view = currentView.get()
-                    if (view != null) {
-                        view.rotation = 0.0f
-                    }
-                }
+                currentViews.keys.forEach { view -> view.rotation = 0.0f }
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                currentViews.forEach { currentView ->
-                    val view = currentView.get()
-                    if (view != null) {
-                        view.rotation = 0.0f
-                    }
-                }
-            }
+            override fun onAnimationCancel(animation: Animator) { }
 
             override fun onAnimationRepeat(animation: Animator) { }
         })
     }
 
+    /**
+     * Registers the view for the shake. A view that is already registered keeps its direction,
+     * and a reference whose view has been collected is ignored.
+     */
     fun setCurrentDragView(view: WeakReference<View>) {
-        currentViews.add(view)
+        val target = view.get() ?: return
+        if (target in currentViews) return
+        currentViews[target] = nextDirection
+        nextDirection = -nextDirection
     }
 
     fun startAnim() {
@@ -98,11 +98,11 @@
     }
 
     fun onClearView() {
-        currentViews.forEach {
-            it.get()?.cancelLongPress()
+        currentViews.keys.forEach {
+            it.cancelLongPress()
             // cancelDragAndDrop exists only from API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.get()?.cancelDragAndDrop()
+                it.cancelDragAndDrop()
             }
         }
         // The views stay registered after this.
